Asking for a resource that is already downloading only works in one case: a single request while the download is running. If the download is still queued, or the resource is part of a batch, it is submitted again, so the caller gets a conflict instead of progress. A single request can also get no callbacks at all if the running download can no longer be found. Any request, single or batch, should follow the queued or running download, and otherwise start one. As with single requests today, the newest listener replaces the earlier one for that download.

The single-resource `enqueue` already has the right idea. It builds a task from the URL, asks `StatusUtil` for the status, and when that is RUNNING it looks up the live task and gives it the new listener rather than submitting a duplicate. The intent is that a caller who asks for something already under way gets to follow it. That intent is applied too narrowly, and in three separate ways.

The first is the status test. It compares against RUNNING only, so a download that OkDownload has accepted but not yet begun, which reports PENDING, falls to the else branch and is enqueued a second time. OkDownload refuses to hold two tasks for the same target and should end the newcomer with its same-task-busy cause. The caller's listener is then told that its download is over, while the real one is still waiting its turn and later completes without telling that caller anything.

The second is the batch `enqueue`. It never looks at the status: every resource becomes a fresh task, gets its number as a tag, and goes to `DownloadTask.enqueue` in one array. Any resource in the batch that is already queued or running meets the same conflict. This is the more likely way for a user to hit the problem, because starting one item and then choosing to download everything is an ordinary sequence.

The third is the empty case inside the RUNNING branch. If `findSameTask` returns null, nothing happens, and the present comment says as much. The status check and the lookup are two separate calls, so a download can finish or be cancelled between them. The caller then has a listener that was never attached to anything and waits for a callback that cannot come. Falling through to a normal enqueue is better: if the file is already complete, OkDownload should report that, and if the download was cancelled, it starts again as the caller asked.

All three have the same cure, so I put the decision in one private method, `joinExistingDownload`, which both enqueue methods use. It returns true only when a live task has been found and has taken the new listener, and false in every other case, which the callers read as permission to enqueue. I keep the status check ahead of the lookup instead of relying on `findSameTask` alone. A file that already counts as COMPLETED may belong to a task that is just being wound up in the dispatcher, and attaching to that one could miss its final callback. With the check in place, a completed resource still goes down the ordinary enqueue path, as it does now.

For the batch I have to choose which listener a joined download receives. The obvious candidate is the shared `OtherResourcesStatusListener`, but it finds its resource through the tag, and a live task carries whatever tag it was built with. One started by the single `enqueue` has none, since that method never sets one. I would have to write a tag onto a task this call did not create, and also be sure that the shared listener can recover its progress state midway. Giving each joined download its own `OtherResourceStatusListener` avoids both questions. It is the listener the single path already uses for this purpose, it holds its `ResourceTask` directly, and it reports to the same `ResourceListener` the caller passed in.

The call to `setAlwaysRecoverAssistModelIfNotSet(true)` moves along with the join. A listener that arrives after the download has begun has missed the callback that sets up its progress model, and without recovery it would probably drop the progress it receives. For a PENDING task the setting should be harmless, because the model is then created in the normal way once the download starts.

Take a batch of two resources, number "1" with a download running and number "2" not started. Under the present lines `downloadTasks` has length 2, `taskMap` holds both numbers, and both tasks are submitted, so "1" runs into its own live download. Under the new lines "1" is joined and skipped, `newTasks` holds one task, `taskMap` holds only "2", and only "2" is submitted. The caller's `ResourceListener` follows both.

Now take a single request for a resource whose download is PENDING. At present the comparison with RUNNING is false, so `task.enqueue(downloadListener)` submits a duplicate. With the new lines the status passes the check, the lookup should find the queued task, and that task takes the listener. If the status is RUNNING but the lookup gives null, today's code returns silently, while the new code enqueues the task.

A few edges deserve thought. If every resource in a batch is joined, `DownloadTask.enqueue` receives an empty array, which is also what an empty request passes today, so I add no special case. If a batch names the same live download twice, the later entry's listener wins, because a task holds a single listener. A download may also end between the lookup and `replaceListener`; that small window exists in the single path already, and I have no way to close it from here.

One effect is visible to callers. When a batch joins a live download, whoever was listening to it stops receiving its callbacks, exactly as happens now when a single request takes over a running one. I accept that for consistency, and because the newest request is most likely the screen the user is looking at. The method signatures stay as they are, and `DownloadProxyFactory` simply constructs the class with no arguments, so nothing there has to change. The header comment gains a sentence on joining, since this now holds for both ways of starting a download.

Tests should pin down the decision and not the library. With a dispatcher that reports a task as PENDING, and again as RUNNING, a single request must replace the listener and submit nothing. With RUNNING and a null lookup, it must submit. For a batch that mixes one live and one idle resource, only the idle one may be submitted, tagged with its number, and the live task must end up with a listener that reports to the same `ResourceListener`. A batch with nothing live must still submit every task through the shared listener.

@@ -2,8 +2,10 @@
  * Builds OkDownload tasks that save resource URLs into one fixed download directory, and uses them
  * to report progress, start single or batch downloads and cancel them. Each call builds a fresh
  * task from the URL, so status lookups, listener swaps and cancels depend on OkDownload matching
- * that new task to the stored or running download. The constructor must succeed in creating the
- * directory before any other call is made.
+ * that new task to the stored or running download. Starting a resource whose download is already
+ * queued or running, alone or in a batch, attaches the new listener to that download instead of
+ * submitting a second one. The constructor must succeed in creating the directory before any other
+ * call is made.
  */
 package com.weldemex.cloud.manager.core;
 
@@ -22,7 +24,9 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OtherDownloadProxy implements ProxyListener {
@@ -75,38 +79,35 @@
     public void enqueue(ResourceTask resourceTask, ResourceListener resourceListener) {
 
         DownloadTask task = downloadTaskBuild(resourceTask.getUrl());
-        StatusUtil.Status status = StatusUtil.getStatus(task);
-        DownloadListener4WithSpeed downloadListener = new OtherResourceStatusListener(resourceListener, resourceTask);
-        // A running download is not enqueued a second time. The new listener takes over the
-        // existing task. If no matching task is found, nothing happens.
-        if (status == StatusUtil.Status.RUNNING) {
-            DownloadTask existedTask = OkDownload.with().downloadDispatcher().findSameTask(task);
-            if (existedTask != null) {
-                // The new listener joins a download already in progress, so it is told to rebuild
-                // its progress state for that task.
-                downloadListener.setAlwaysRecoverAssistModelIfNotSet(true);
-                existedTask.replaceListener(downloadListener);
-            }
-        } else {
-            task.enqueue(downloadListener);
+        // A queued or running download is not enqueued a second time. If there is none to join,
+        // the task is enqueued, so the listener always belongs to some download.
+        if (!joinExistingDownload(task, resourceTask, resourceListener)) {
+            task.enqueue(new OtherResourceStatusListener(resourceListener, resourceTask));
         }
     }
 
     @Override
     public void enqueue(ResourceTask[] resourceTasks, ResourceListener resourceListener) {
 
-        DownloadTask[] downloadTasks = new DownloadTask[resourceTasks.length];
+        List<DownloadTask> newTasks = new ArrayList<>(resourceTasks.length);
         Map<String, ResourceTask> taskMap = new HashMap<>();
         for (int index = 0; index < resourceTasks.length; index++) {
-            downloadTasks[index] = downloadTaskBuild(resourceTasks[index].getUrl());
+            DownloadTask task = downloadTaskBuild(resourceTasks[index].getUrl());
+            // A resource that is already queued or running keeps its download and is left out of
+            // the submitted batch.
+            if (joinExistingDownload(task, resourceTasks[index], resourceListener)) {
+                continue;
+            }
+
             // The resource number is used as the tag so the shared batch listener can map each
             // callback back to its resource through taskMap. Duplicate numbers leave only the last
             // resource in the map.
-            downloadTasks[index].setTag(resourceTasks[index].getNo());
+            task.setTag(resourceTasks[index].getNo());
             taskMap.put(resourceTasks[index].getNo(), resourceTasks[index]);
+            newTasks.add(task);
         }
 
-        DownloadTask.enqueue(downloadTasks, new OtherResourcesStatusListener(resourceListener, taskMap));
+        DownloadTask.enqueue(newTasks.toArray(new DownloadTask[0]), new OtherResourcesStatusListener(resourceListener, taskMap));
     }
 
     @Override
@@ -128,6 +129,29 @@
         DownloadTask.cancel(downloadTasks);
     }
 
+    // Attaches a listener for the resource to the queued or running download that matches the task.
+    // Returns false if there is no such download, in which case the caller has to enqueue the task.
+    private boolean joinExistingDownload(DownloadTask task, ResourceTask resourceTask, ResourceListener resourceListener) {
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        if (status != StatusUtil.Status.PENDING && status != StatusUtil.Status.RUNNING) {
+            return false;
+        }
+
+        // The download may have ended since the status was read.
+        DownloadTask existedTask = OkDownload.with().downloadDispatcher().findSameTask(task);
+        if (existedTask == null) {
+            return false;
+        }
+
+        // The existing task may carry no tag or one from another batch, so it gets a listener that
+        // knows its resource directly. That listener may join a download already in progress, so it
+        // is told to rebuild its progress state for that task.
+        DownloadListener4WithSpeed downloadListener = new OtherResourceStatusListener(resourceListener, resourceTask);
+        downloadListener.setAlwaysRecoverAssistModelIfNotSet(true);
+        existedTask.replaceListener(downloadListener);
+        return true;
+    }
+
     private DownloadTask downloadTaskBuild(String url) {
         // Progress callbacks are limited to at most one every 100 ms.
         return new DownloadTask.Builder(url, getDownloadParentFile()).setMinIntervalMillisCallbackProcess(100).build();
